When a task type cannot be fetched for a center, the single-type getter returns null. That null covers three different situations. The key may not exist in the center. The type may exist but the current user holds none of its view roles there. Or the center's task types could not be loaded from the server at all. Callers that want to show a useful message, such as "no access" instead of "not found", or tell the user to retry later, cannot tell these apart.

Please provide a per-key lookup that reports which case applies. It must never hand out a type the user is not allowed to see. Existing getters must behave exactly as they do now.

The cache keeps, per `CenterInfo`, a map from task type key to `TaskTypeDTO`, filled on a miss by `TaskTypeCacheByCenterFactory.lookup`. Both public getters read that map and filter it through `hasRoleToView`. That method asks the current security context whether any of the type's view role names is held in the center's scope. `getTaskTypeDTOs` returns the visible values. `getTaskTypeDTO` returns the single type for a key, or null.

The weakness is spelled out in the comment inside `getTaskTypeDTO`. It returns null for an unknown key and for a type the user may not view, "so callers cannot tell the two cases apart". A third case collapses into the same null. When `facade.getActiveTaskTypes` throws an `EJBException`, the factory logs it and returns null. The getter then sees `taskTypesMap == null` and again yields null. So a caller holding a key, perhaps from a stored task, gets one answer for "does not exist", "you may not see it" and "the server failed". Each of these deserves a different reaction in a UI.

What I want is an extra lookup that classifies the outcome for one key. It must not change what the existing getters return. `DataCache` holds a single shared instance and calls `getTaskTypeDTOs` for the current center and for centers looked up by id. It also calls `flushAll`. None of that may shift, so the new behaviour has to be purely additive.

I model the outcome as a small public enum nested in the class, next to the logger. It has four values: `UNAVAILABLE` when the cache gives no map for the center, `UNKNOWN` when the map exists but has no entry for the key, `NOT_VISIBLE` when the entry exists but `hasRoleToView` is false, and `VISIBLE` otherwise. A nested enum keeps the concept tied to this cache. It also needs no new import, since all the types it works with are already imported.

The new method `getTaskTypeVisibility(CenterInfo, Integer)` reads `taskTypesByCenterCache.get(centerInfo)` directly instead of going through `getTaskTypeDTO`. The getter's null already mixes the three cases, so building on it would lose exactly the information I need. The method returns only the enum, never the DTO. A caller learns that a hidden type exists, but gets none of its data. Everything a user may actually read still flows through the role filter in the two getters.

I considered a private helper that returns the unfiltered DTO for a key and sharing it between `getTaskTypeDTO` and the new method. But the helper would also have to report whether the map itself was missing. That means either a second return channel or a second cache read. Reading the map once in each public method is simpler and keeps `getTaskTypeDTO` untouched apart from its comment.

I also looked at changing `getTaskTypeDTO` itself, for example to throw on a hidden type or to return a wrapper. That would break every existing caller that treats null as "nothing to show". Adding a separate classification method is the compatible choice. Callers that only want the DTO keep their current code. Callers that want to explain a null can ask for the reason with the same center and key.

Two examples. Say the center's map holds key 7 with view roles `["Sales"]`, and the current user lacks `Sales` in that center. Today `getTaskTypeDTO(center, 7)` returns null and `getTaskTypeDTO(center, 99)` also returns null. With the new lines both calls to `getTaskTypeDTO` still return null. `getTaskTypeVisibility(center, 7)` returns `NOT_VISIBLE` and `getTaskTypeVisibility(center, 99)` returns `UNKNOWN`. If the user does hold `Sales`, `getTaskTypeDTO(center, 7)` returns the DTO as before, and the visibility lookup returns `VISIBLE`.

Now a center whose load failed with an `EJBException`. The factory returns null, `getTaskTypeDTO` returns null and `getTaskTypeDTOs` returns an empty list, all as today. The new method returns `UNAVAILABLE`. Whether `CacheImpl` stores that null for the full hour or retries on the next read still has to be checked. Either way, each call classifies whatever the cache hands back on that call, and the classification is consistent with what the getters would return at the same moment.

Edge cases follow from the existing lines. A type whose `getViewRoleNames()` is empty can never pass `anyMatch`, so it is `NOT_VISIBLE`. That matches the comment on `hasRoleToView` that such a type is never visible. A null key goes through `HashMap.get(null)`, which returns null unless a DTO was stored under a null key, so it normally comes back `UNKNOWN`. If two server entries shared a key, the later one won when the map was built, and the classification reflects that surviving entry. The lookup goes through the cache like the getters do. A miss for a center therefore triggers the same facade call and the same release in `finally`. No extra server traffic arises beyond what a getter call would cause.

Some comments become incomplete, so I mend them. The file header describes what the getters do. It gains a sentence saying a separate lookup reports, for a single key, whether the type is visible, hidden by role rights, unknown in the center, or unavailable. The class javadoc gets a matching line. The catch block in the factory says the getters treat a null map as having no task types. That remains true, but I extend it to note that the visibility lookup reports the same case as unavailable. The comment in `getTaskTypeDTO` that callers cannot tell the cases apart would now be misleading. I reword it to say the getter still returns null for both, and to point callers who need the distinction to the new method.

I add one debug log line in the new method, in the same parameterised style as the rest of the class. It records key, center and the resulting value. That matches how `getTaskTypeDTO` already logs its inputs and result. I don't add logging elsewhere, since that is not the point of the change.

A test should pin down all four outcomes against a stubbed cache content and security context. It needs a center whose factory returns null, which should give `UNAVAILABLE`. It needs a populated map queried with a missing key, which should give `UNKNOWN`. It needs a present key whose roles the context lacks, which should give `NOT_VISIBLE`, and the same key with a granted role, which should give `VISIBLE`. It should also cover a type with an empty role list and assert `NOT_VISIBLE`. For each of these cases the test should assert that `getTaskTypeDTO` returns exactly what it returned before: null in the first three and for the empty-roles type, the DTO in the visible case. That proves the existing contract is untouched.

@@ -2,7 +2,9 @@
  * Keeps the active task types of each center in a one-hour cache and filters them by the current
  * user's roles on every read. On a cache miss the factory fetches the list through a TasksFacade
  * and indexes it by key. The getters then hide any type whose view roles the current security
- * context lacks in that center. The protected flush methods drop one center or all entries, so the
+ * context lacks in that center. A separate lookup reports for a single key whether the type is
+ * visible, hidden by role rights, unknown in the center, or unavailable because the center's list
+ * could not be loaded. The protected flush methods drop one center or all entries, so the
  * next read reloads from the server.
  */
 package dk.talnotia.eclub.util.appframework.server;
@@ -31,11 +33,35 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Caching of TaskTypes. Cached per center.
+ * Caching of TaskTypes. Cached per center. Besides the role-filtered getters, the visibility of a
+ * single task type can be queried to learn why no TaskTypeDTO is returned for a key.
  */
 public class TaskTypeDataCache {
 
 	private static final Logger log = LoggerFactory.getLogger(TaskTypeDataCache.class);
+
+	/**
+	 * Outcome of looking up a single task type for the current user, so callers can tell an
+	 * unknown key from a type hidden by role rights or a center whose types could not be loaded.
+	 */
+	public enum TaskTypeVisibility {
+		/**
+		 * No task types could be loaded for the center, so nothing is known about the key.
+		 */
+		UNAVAILABLE,
+		/**
+		 * The center's task types are loaded, but none of them has the given key.
+		 */
+		UNKNOWN,
+		/**
+		 * The task type exists, but the current user holds none of its view roles in the center.
+		 */
+		NOT_VISIBLE,
+		/**
+		 * The task type exists and the current user may view it.
+		 */
+		VISIBLE
+	}
 
 	private static final class TaskTypeCacheByCenterFactory implements CacheContentFactory<CenterInfo, Map<Integer, TaskTypeDTO>> {
 		/**
@@ -65,7 +91,8 @@
 				} catch (EJBException e) {
 					log.error("Unable to get task types for center: " + centerInfo, e);
 					// A server failure is logged and yields null instead of propagating; the
-					// getters treat a null map from the cache as having no task types.
+					// getters treat a null map from the cache as having no task types, and the
+					// visibility lookup reports it as unavailable.
 					return null;
 				}
 			}
@@ -124,8 +151,8 @@
 
 		log.debug("Retreived taskTypeDTO: {}", taskTypeDTO);
 
-		// Returns null both for an unknown key and for a type the user may not view, so callers
-		// cannot tell the two cases apart.
+		// Returns null both for an unknown key and for a type the user may not view; callers that
+		// need to tell these cases apart use getTaskTypeVisibility with the same arguments.
 		if (taskTypeDTO == null) {
 			return null;
 		} else {
@@ -137,6 +164,32 @@
 		}
 	}
 
+	/**
+	 * Tells why getTaskTypeDTO would or would not return a task type for the given key in the
+	 * given center. Only the outcome is reported; a type the current user may not view is never
+	 * handed out.
+	 */
+	public final TaskTypeVisibility getTaskTypeVisibility(CenterInfo centerInfo, Integer key) {
+		Map<Integer, TaskTypeDTO> taskTypesMap = taskTypesByCenterCache.get(centerInfo);
+
+		TaskTypeVisibility visibility;
+		if (taskTypesMap == null) {
+			visibility = TaskTypeVisibility.UNAVAILABLE;
+		} else {
+			TaskTypeDTO taskTypeDTO = taskTypesMap.get(key);
+			if (taskTypeDTO == null) {
+				visibility = TaskTypeVisibility.UNKNOWN;
+			} else if (hasRoleToView(taskTypeDTO, centerInfo)) {
+				visibility = TaskTypeVisibility.VISIBLE;
+			} else {
+				visibility = TaskTypeVisibility.NOT_VISIBLE;
+			}
+		}
+
+		log.debug("Visibility of task type {} in center {}: {}", key, centerInfo, visibility);
+		return visibility;
+	}
+
 	protected void flushAll() {
 		log.debug("Flushing the whole cache");
 		taskTypesByCenterCache.flush();
